The referral screen shows the client's code but offers no way to copy it on its own. The only option is the share chooser, which sends a whole sentence with a store link. Users who want to paste just the code into a message, or give it to a friend who already has the app, have to retype it. Tapping the code should copy it to the clipboard and confirm with a short message.

Today `tv_code_parrainage` gets its text from `user_data.client_code` and nothing else. It has no listener, so a tap does nothing. The only action on the code is the `tv_partage` listener. That listener builds a full sentence: first name, name, "vous a envoyé le code de parrainage suivant:", the code, then a store URL. It hands that sentence to `Intent.createChooser`. Someone who only wants the bare code, for example to type into the referral field of a friend's app, gets the whole sentence and has to cut the code out by hand. The screen exists to hand out this code, so copying it directly is the obvious missing piece.

I put a click listener on `tv_code_parrainage` itself rather than adding a separate copy button. A new button would mean changing `fragment_parrainage`. Tapping the code is what users already try. The listener reads `user_data.client_code` when the click happens, just as the share listener reads `user_data` at click time, so both actions always use the same value. The value goes into the system `ClipboardManager` as plain text through `ClipData.newPlainText`, and a short `Toast` confirms the copy. That matches how the fragment already reports things to the user, such as "Erreur de connexion". I get the clipboard service from `myContext`, the activity stored in `onAttach` that the back button also uses. The fragment is attached whenever a click can arrive, so that reference is valid then.

Edge cases are few. If `client_code` is null or empty there is nothing worth copying, so the tap returns quietly and shows no misleading "copié" message. `getSystemService` can in principle return null, and I handle that the same way. The copy does not depend on the rate request. A failed, malformed or false-status response from `get_taux_parrain.php` leaves this listener alone, and it works before the progress dialog is dismissed. The header comment says the code label and the share listener are set immediately from `Utils.user_data`. I update it to mention copying and the new listener, so it stays accurate. The change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`.

As an example, take `user_data.client_code` equal to "BF1234". Right now a tap on the code label does nothing, and sharing sends the whole sentence containing "BF1234" plus the link. With the listener, the tap puts exactly "BF1234" on the primary clip and shows "Code de parrainage copié". With an empty `client_code`, a tap still does nothing, as it does today.

The screen is reached from the profile and dashboard fragments, which just construct it with `new ParrainageFragment()`. Nothing changes for them. A Robolectric test next to the existing navigation tests should open the fragment with a known `client_code`, click `tv_code_parrainage`, and assert that the primary clip's text equals that code. A second case with an empty code should assert that no clip is set.

@@ -1,16 +1,19 @@
 /*
- * Shows the signed-in client's referral code, lets them share it through any app that accepts
- * plain text, and fetches the referral rate from the server to fill in the explanatory text. The
+ * Shows the signed-in client's referral code, lets them copy it with a tap or share it through any
+ * app that accepts plain text, and fetches the referral rate from the server to fill in the
+ * explanatory text. The
  * host activity is stored in onAttach and used by the back button. The rate request runs
  * asynchronously from onCreateView: MainActivity's progress dialog is shown before the call and
- * each callback path dismisses it. The code label and share listener are set right away from
- * Utils.user_data, so they do not wait for the response.
+ * each callback path dismisses it. The code label, copy listener and share listener are set right
+ * away from Utils.user_data, so they do not wait for the response.
  */
 package com.welberix.bnixfree;
 
 import static com.welberix.bnixfree.Util.Utils.api_call;
 import static com.welberix.bnixfree.Util.Utils.user_data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,6 +144,23 @@
 
         // Filled immediately from the shared user_data, independent of the rate request.
         tv_code_parrainage.setText(user_data.client_code);
+        tv_code_parrainage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies only the referral code, read at click time like the share text, so it can
+                // be pasted without the full share sentence. Nothing happens when there is no code.
+                String code = user_data.client_code;
+                if (code == null || code.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Code de parrainage", code));
+                Toast.makeText(getContext(), "Code de parrainage copié", Toast.LENGTH_SHORT).show();
+            }
+        });
         tv_partage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
